The store block decides whether a store is chosen in four separate places: the gap after the icon, the main text line, the change label and the explanation under the card. The last two must always be opposites, but only a comment ties them together. The main text line also puts its whole two-state setup deep inside the card layout, which makes the layout hard to follow. Please make the chosen-or-not decision easy to find and hard to get out of step, and make the card layout easier to read. Nothing may change on screen or for callers.

The block has two states, and the nullable `store` parameter selects between them. Today that selection is written out four times. `marginLeft` tests `store != null` to choose 12.dp or 16.dp, the `appCompatTextView` tests it to choose between address and prompt, the change label passes it to `visibility`, and the explanation passes `store == null` to its own `visibility`. All four agree at present, so this is a maintenance problem and not a wrong result.

The weak point is the pair of `visibility` calls. The comment above the first one says that the explanation uses the opposite test, so exactly one of the two is visible. Only the comment holds that rule. If someone later refines what counts as a chosen store, for example by treating a blank address as no store, they have to find every test and negate one of them correctly. Missing one would show both texts, or neither.

The second awkwardness is nesting. The `appCompatTextView` holds a full if/else with styling, text, compound drawables and, depending on the branch, `clickable(false)` or a tint list. Its branch bodies are indented by twenty-four spaces, inside the text column, between the `my_store` caption and the change label. A reader who wants to know how the row is arranged has to get past the details of one text view first.

I compute the answer once, as a local `hasStore` at the top of the function, and use it for the gap, the change label and, negated, the explanation. A local value is enough, because `store` is a function parameter and cannot be reassigned. The flag therefore gives the same answer as the inline tests wherever a nested lambda reads it, whether that lambda runs immediately or later.

The main text line moves into a private function, `renderStoreHeadline`, called from the position where the view stands now. This follows the existing style: the current function already opens `materialCardView` directly in its body without declaring any receiver. `appCompatTextView` comes from the same DSL, so it can probably be opened from a plain function in the same way; compiling will settle that. Because the call sits where the view used to be, the views are still declared in the same order, which matters if the DSL matches views by position between renders.

`renderStoreHeadline` takes the `ShortStore?` and keeps its own null check, and I accept that on purpose. The address branch reads `store.address`, so it needs the compiler to know that `store` is not null. Branching on `hasStore` there would rely on smart casts through a local boolean, which only newer Kotlin versions support, or it would need a `!!`. One check next to the property access is clearer than either. The checks that carry no data all go through the flag.

I considered two larger reshapings and rejected both. One is to emit the change label or the explanation only when it is needed, instead of calling `visibility`. That would change which views exist, and the zeros passed to `compoundDrawablesWithIntrinsicBounds` in the address branch suggest that a view can be reused from one state to the other. The other is a separate state type for the two cases. It would be heavy for a single nullable argument, and it would tempt someone to change the parameter that callers pass.

For the same reason I leave both branches of the text line exactly as they are. The two drawable calls look like something to merge, but each sits beside a comment that explains its own state, and the explicit zeros are what clear the arrow. The order of calls inside each branch also stays, so styling still comes before text, and in the prompt branch the tint still follows the drawable.

Two inputs show that the behaviour holds. With a store whose address is "A", the present lines give a 12.dp gap, the text "A" without an arrow, a visible change label and a hidden explanation. With the new lines `hasStore` is true, which gives the same gap and the same two visibilities, and `renderStoreHeadline` takes the address branch. With `store` null, the present lines give 16.dp, the `select_store` prompt with `ic_arrow_right` in green, a hidden label and a visible explanation. Now `hasStore` is false, so the gap is again 16.dp, the label gets false, the explanation gets true, and the prompt branch runs.

The parameters `store` and `storeChangeClick` keep their types and order, so callers need no change. The comment on the change label has to be reworded, because the explanation no longer runs a test of its own. A useful test would render the block once with a store and once with null, and check that exactly one of the label and the explanation is visible each time. It should then render a null store followed by a real one in the same container and check that the arrow is gone, since that transition depends on the zeros.

@@ -41,6 +41,10 @@
     store: ShortStore?,
     storeChangeClick: () -> Unit
 ) {
+    // The one flag for a chosen store: it sets the gap after the icon and decides which of the
+    // change label and the explanation is visible.
+    val hasStore = store != null
+
     ViewGroupScope.backgroundColor(color(R.color.new_grey_25))
     materialCardView {
         size(Size.MATCH, Size.WRAP)
@@ -73,7 +77,7 @@
                 orientation(LinearLayout.VERTICAL)
                 size(Size.MATCH, Size.WRAP)
                 // The gap after the icon is 12dp next to an address and 16dp next to the prompt.
-                marginLeft(if (store != null) 12.dp else 16.dp)
+                marginLeft(if (hasStore) 12.dp else 16.dp)
                 layoutGravity(Gravity.CENTER_VERTICAL)
                 // Weight 1 gives this column the width left over in the row, which keeps the
                 // change label pinned at the right edge.
@@ -84,39 +88,16 @@
                     body2Semi(colorRes = R.color.new_grey_500)
                     text(R.string.my_store)
                 }
-                appCompatTextView {
-                    size(Size.WRAP, Size.WRAP)
-                    marginTop(2.dp)
-                    // Long addresses are cut to two lines, ending in an ellipsis.
-                    maxLines(2)
-                    ellipsize(TextUtils.TruncateAt.END)
-                    if (store != null) {
-                        body1Medium16(R.color.new_grey_900)
-                        text(store.address)
-                        // Passing zeros removes all compound drawables, so the address never shows
-                        // the arrow that the prompt branch adds.
-                        compoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        // A non-clickable text view does not consume the touch, so a tap on the
-                        // address still reaches the card's handler.
-                        clickable(false)
-                    } else {
-                        title3Bold(20.dp, R.color.new_green_500)
-                        text(R.string.select_store)
-                        // The arrow sits in the end (right) slot and is tinted green to match the
-                        // prompt text.
-                        compoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0)
-                        supportCompoundDrawablesTintList(colorStateList(R.color.new_green_500))
-                    }
-                }
+                renderStoreHeadline(store)
             }
             textView {
                 size(Size.WRAP, Size.WRAP)
                 layoutGravity(Gravity.CENTER_VERTICAL or Gravity.RIGHT)
                 marginLeft(12.dp)
                 body1Semi16(R.color.new_green_500)
-                // Shown only when a store is set; the explanation below uses the opposite test, so
+                // Shown only when a store is set; the explanation below gets the negated flag, so
                 // exactly one of the two is visible.
-                visibility(store != null)
+                visibility(hasStore)
                 text(R.string.change)
             }
         }
@@ -127,7 +108,35 @@
         // The 108dp top margin places the explanation well below the card.
         margin(16.dp, 108.dp, 16.dp, 0.dp)
         body2Medium(colorRes = R.color.new_grey_500)
-        visibility(store == null)
+        visibility(!hasStore)
         text(R.string.store_selection_explanation)
     }
 }
+
+// The main text line of the card: the chosen store's address, or the green prompt to pick one.
+// It takes the store itself, because the address branch reads from it.
+private fun renderStoreHeadline(store: ShortStore?) {
+    appCompatTextView {
+        size(Size.WRAP, Size.WRAP)
+        marginTop(2.dp)
+        // Long addresses are cut to two lines, ending in an ellipsis.
+        maxLines(2)
+        ellipsize(TextUtils.TruncateAt.END)
+        if (store != null) {
+            body1Medium16(R.color.new_grey_900)
+            text(store.address)
+            // Passing zeros removes all compound drawables, so the address never shows the arrow
+            // that the prompt branch adds.
+            compoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // A non-clickable text view does not consume the touch, so a tap on the address still
+            // reaches the card's handler.
+            clickable(false)
+        } else {
+            title3Bold(20.dp, R.color.new_green_500)
+            text(R.string.select_store)
+            // The arrow sits in the end (right) slot and is tinted green to match the prompt text.
+            compoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0)
+            supportCompoundDrawablesTintList(colorStateList(R.color.new_green_500))
+        }
+    }
+}
